When the plan details screen goes wrong, it leaves nothing useful in logcat. If the fragment is created without arguments or without a "PLAN_INFO" entry, it dies with a bare NullPointerException, and nothing shows which input was missing. A fragment with no host activity gives no sign either. When a user taps a plan, the screen closes and returns result 40, but the log does not show which row was picked or what amount went back. I want log output that explains these failures and records each selection. Behaviour, results and crashes must stay exactly as they are today.

The fragment takes one input, the "PLAN_INFO" serializable from its arguments bundle. It lists that category's plans and ends the host activity with result 40 and the chosen amount. In onCreateView, `getArguments()` goes straight into `data.getSerializable("PLAN_INFO")`, and the result goes straight into `planInfo.getPlans()`. The comment above the cast already says a missing key leads to a throw. The person who hits that throw only sees a NullPointerException inside onCreateView, though. The trace cannot show whether the whole bundle was absent, the key was absent, or the category had no plan list. The fragment is built in the pager adapter with `new TalviNoDetailsFragment()`, so the arguments are probably set there too. A wiring mistake in that spot is exactly what this log output should make obvious.

The second gap is the result path. onItemClick puts the amount under "POPULAR_RECHARGE_AMOUNT", calls `setResult(40, intent)` and finishes. The caller has to check code 40 and read that key. If the calling screen shows the wrong amount or none, nothing records what this side sent back. One log line at selection time, with position, id, amount and result code, settles whether the bug is on this side or the caller's.

The third gap is `context`. onCreate sets it from `getActivity()`, onCreateView hands it to the adapter, and onItemClick casts it to Activity. A null here only shows up later, as an adapter failure or a NullPointerException at `setResult`, far from where it started.

I keep this strictly to diagnostics. A tempting alternative is to replace the null paths with a clear IllegalStateException or an early return with an empty view. That would change which exception is thrown, or turn a crash into a silent blank page, and neither is wanted here. So every check only logs and then lets the existing line run exactly as before. The comment about getSerializable stays accurate and stays in place.

I add `android.util.Log`, which comes with the platform, and a private TAG constant named after the class. A private static field does not touch the public `context` and `planInfo` fields that other code may read. In onCreateView I log at error level when `data` is null, before the call that will throw on it. After the cast I log at error level when `planInfo` is null, including `data.keySet()` so the keys that actually arrived are visible. I also log at error level when `getPlans()` returns null, since the adapter receives that list. Otherwise a debug line names the category being shown. I avoid calling `size()` on the plan list, because the file only relies on `get(int)` from it. Calling `getPlans()` one extra time is probably harmless, since it reads as a plain getter. In onCreate I log an error when `getActivity()` returns null. In onItemClick I log the selection at info level, plus an error if `context` is null just before the `setResult` call that would fail.

Take arguments that hold some other key but not "PLAN_INFO". Today onCreateView throws a NullPointerException at `planInfo.getPlans()` and logs nothing first. With the new checks it first logs "onCreateView: PLAN_INFO missing from arguments [OTHER_KEY]" under the class tag, and then throws the same exception from the same line.

Now take a tap on the third row, where that plan's amount field holds 199. Today the activity silently finishes with code 40 and the extra set to 199. Afterwards the same result is delivered, preceded by "onItemClick: position 2, id 2, amount 199; finishing with result 40". The id probably equals the position for this adapter, but I log both anyway.

Nothing a caller sees changes: same views, same extras, same result code, same exceptions. A test could use a fragment scenario with a bundle missing "PLAN_INFO", assert that the error line appears before the expected NullPointerException, and then assert that a click logs the amount that ends up in the result intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
    */
   public class TalviNoDetailsFragment extends Fragment implements AdapterView.OnItemClickListener
   {
+    private static final String TAG = "TalviNoDetailsFragment";
+
     public Context context;
     public PlanCategory planInfo;
 
@@ -31,9 +34,26 @@
         View view = inflater.inflate(R.layout.fragment_talvino_details, container, false);
 
         Bundle data = getArguments();
+        if (data == null)
+        {
+            // The getSerializable() call below throws in this case; record why before it does.
+            Log.e(TAG, "onCreateView: no arguments bundle; PLAN_INFO must be passed via setArguments()");
+        }
         // getSerializable returns null when "PLAN_INFO" is absent. The getPlans() call below would
         // then throw.
         planInfo = (PlanCategory)data.getSerializable("PLAN_INFO");
+        if (planInfo == null)
+        {
+            Log.e(TAG, "onCreateView: PLAN_INFO missing from arguments " + data.keySet());
+        }
+        else if (planInfo.getPlans() == null)
+        {
+            Log.e(TAG, "onCreateView: PLAN_INFO has no plan list");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: showing plans for " + planInfo);
+        }
 
         ListView listView = (ListView)view.findViewById(R.id.planList);
         // onItemClick indexes getPlans() by list position, the same list this adapter shows.
@@ -51,6 +71,10 @@
         // context is read by onCreateView() and onItemClick, so this must run before either. It must be an
         // Activity for the casts there.
         this.context = getActivity();
+        if (this.context == null)
+        {
+            Log.e(TAG, "onCreate: no host activity; plan list and result delivery will fail");
+        }
     }
 
     // Returns the picked plan's amount to the calling activity
@@ -61,6 +85,12 @@
         // "POPULAR_RECHARGE_AMOUNT".
         Intent intent = new Intent();
         intent.putExtra("POPULAR_RECHARGE_AMOUNT", planInfo.getPlans().get(position).amount);
+        Log.i(TAG, "onItemClick: position " + position + ", id " + id + ", amount "
+                + planInfo.getPlans().get(position).amount + "; finishing with result 40");
+        if (context == null)
+        {
+            Log.e(TAG, "onItemClick: no host activity to receive the result");
+        }
         ((Activity)context).setResult(40, intent);
         ((Activity)context).finish();
     }
